ModeConfig shares rows of its two- and three-dimensional bit-allocation tables with ModeConstants. Anything that writes into lsfBits, the extra codebook tables or the codebook tables of one instance silently changes the constants, and so every ModeConfig built afterwards. The mode 20 and mode 30 branches also repeat the same nine copy calls, so the two can easily drift apart. Each ModeConfig should own independent copies of all its tables, with the same contents and shapes as today. Only the choice of source tables should depend on the mode. Unknown modes should behave exactly as they do now.

The constructor checks the mode, allocates every table with ulpClasses + 2 as its last dimension, and then fills them in one of two nearly identical branches. The one-dimensional tables are copied by value into the fresh arrays. For lsfBits, extraCodebookIndex, extraCodebookGain, codebookIndex and codebookGain, though, System.arraycopy copies elements of the outer array, and those elements are row references. The freshly allocated rows are thrown away and replaced by the very rows held in ModeConstants. The existing comment says this plainly: writing through them changes the constants seen by every ModeConfig. For a class whose whole job is to hand out per-mode tables, that is a trap. A caller that tweaks a bit allocation for one frame configuration corrupts it for the whole process.

Here is a concrete case. Under the current code, setting new ModeConfig(20).lsfBits[0][0] = 99 and then building a second ModeConfig(20) gives 99 in the second instance's lsfBits[0][0], and also in ModeConstants.lsfBits20[0][0]. With independent copies, the second instance and the constant keep whatever value ModeConstants defines, and only the first instance sees 99. Reading the tables gives the same numbers as before in both cases.

The second weakness is the duplication. The mode 20 and mode 30 branches differ only in which ModeConstants fields they read, yet each repeats seven scalar assignments and nine copy calls. Fixing the sharing inside both branches would double the number of loops and make the branches even more likely to diverge. I would rather have the branch choose source tables and scalars, and then run one shared copy section that does not care which mode it is.

So the mode branch assigns the scalar fields as before and also points local variables at the mode's source tables. After the branch, one sequence does the copying. The one-dimensional tables keep their arraycopy over the source length. lsfBits and the two extra codebook tables go through a small static helper that copies each row's values into the row already allocated in the target. The codebook tables go through a second helper that applies the row copy to each of the first rows of the three-dimensional table. The bound for the codebook tables becomes the subBlocks field. It was just set from subBlocks20 or subBlocks30, so the number of filled rows stays exactly the same per mode, and the rows beyond it keep their all-zero arrays. The else if (this.mode == 30) becomes a plain else. The early return already guarantees that mode is 20 or 30, and the plain else lets the compiler see that every local is assigned.

I considered calling clone on each source row instead of copying into the pre-allocated rows. That would keep each row's length equal to the source length, but it would make the allocation at the top of the constructor pointless for those tables. It would also let the row lengths differ from ulpClasses + 2, which the class comment promises as the last dimension of every table. Copying into the existing rows keeps that promise for every row, including the zero rows past subBlocks.

There is an edge case here. Today a source row of lsfBits20 or codebookIndex30 could in principle be longer than ulpClasses + 2 without any error, because only references are copied. With value copies, arraycopy would throw IndexOutOfBoundsException for such a row. The allocation comment already requires every source to fit, and the class header says every table uses ulpClasses + 2 as its last dimension, so the ModeConstants rows are probably exactly that long. I will still widen the allocation comment so it speaks of every source row in every table, not only the one-dimensional ones. In the inner copy of the codebook tables I use the source's own stage count, not codebookStages. A source with fewer stages then just leaves zero rows, and it does not index past its end.

Caller-visible differences are narrow. Values read from every table are unchanged. The row arrays are no longer the same objects as the ModeConstants rows, so an identity check would now fail, while equality checks on contents still pass. Writes through a ModeConfig no longer leak into ModeConstants. Unknown modes still print "Unknown mode " plus the number, return early and leave every table null, so new ModeConfig(25).lsfBits is still null. ModeConfig(20) and ModeConfig(30) still construct the same way.

The comments have to follow the code. The comment about shared row references becomes false and goes away. Its replacement says that every row is copied by value. The class header and class Javadoc should state that instances own independent copies. I also note on the codebook fields that only the first subBlocks rows are filled, because that fact previously lived only in comments inside the mode 20 and mode 30 branches, which no longer exist in that form.

A test should pin down the independence directly. It should write into lsfBits, extraCodebookGain and codebookIndex of one ModeConfig(20), then check that a fresh ModeConfig(20) and the ModeConstants tables still hold their original values, and do the same for mode 30. It should also assert that the contents equal the ModeConstants tables row for row. It should check that codebookIndex rows at positions from subBlocks up to maxSubBlocks are all zero for mode 20, and that the unknown-mode case still yields null tables and zero counts.

The helpers are private and static, so no name other files rely on changes, and the fields keep their names, types and package-private visibility. Nothing new is imported, since only System.arraycopy and plain loops are used.

@@ -1,13 +1,15 @@
 /*
  * Holds the frame settings and bit-allocation tables for one of two modes, 20 or 30, copying them
  * out of ModeConstants in the constructor. Every table uses ulpClasses + 2 as the length of its
- * last dimension. For any other mode the constructor prints a message and returns early, leaving
+ * last dimension, and every row is an independent copy, so writing into one instance's tables never
+ * changes ModeConstants or any other instance. For any other mode the constructor prints a message
+ * and returns early, leaving
  * every table null and every count zero, so callers must check mode before using the rest.
  */
 package unnamed;
 
 /**
- * Per-mode settings and tables, copied from {@link ModeConstants} for mode 20 or 30.
+ * Per-mode settings and tables, copied by value from {@link ModeConstants} for mode 20 or 30.
  */
 final class ModeConfig {
 
@@ -21,6 +23,9 @@
     int[][] lsfBits;
     int[] startBits, startFirstBits, scaleBits, stateBits;
     int[][] extraCodebookIndex, extraCodebookGain;
+    /**
+     * Only the first subBlocks rows are filled; the rows up to maxSubBlocks stay all zero.
+     */
     int[][][] codebookIndex, codebookGain;
 
     public ModeConfig(int mode) {
@@ -31,8 +36,8 @@
         }
 
         // Arrays are allocated only for accepted modes. Each inner length of ulpClasses + 2 must
-        // be at least as long as any source table copied in below, or arraycopy throws
-        // IndexOutOfBoundsException.
+        // be at least as long as any source row copied in below, in every table, or arraycopy
+        // throws IndexOutOfBoundsException.
         lsfBits = new int[6][ModeConstants.ulpClasses + 2];
         startBits = new int[ModeConstants.ulpClasses + 2];
         startFirstBits = new int[ModeConstants.ulpClasses + 2];
@@ -43,6 +48,12 @@
         codebookIndex = new int[ModeConstants.maxSubBlocks][ModeConstants.codebookStages][ModeConstants.ulpClasses + 2];
         codebookGain = new int[ModeConstants.maxSubBlocks][ModeConstants.codebookStages][ModeConstants.ulpClasses + 2];
 
+        // The mode only decides which ModeConstants tables are the sources; the copying below is
+        // the same for both modes.
+        int[][] lsfSource, extraIndexSource, extraGainSource;
+        int[] startSource, startFirstSource, scaleSource, stateSource;
+        int[][][] indexSource, gainSource;
+
         if (this.mode == 20) {
             blockLength = ModeConstants.blockLength20;
             subBlocks = ModeConstants.subBlocks20;
@@ -52,24 +63,16 @@
             wordsPerFrame = ModeConstants.wordsPerFrame20;
             stateShortLength = ModeConstants.stateShortLength20;
 
-            // For the two- and three-dimensional tables, arraycopy copies row references, not
-            // values, so these rows are shared with ModeConstants and writing through them changes
-            // the constants seen by every ModeConfig.
-            System.arraycopy(ModeConstants.lsfBits20, 0, lsfBits, 0, 6);
-            // One-dimensional tables are copied by value into the fresh arrays; any slots past the
-            // source length stay zero.
-            System.arraycopy(ModeConstants.startBits20, 0, startBits, 0, ModeConstants.startBits20.length);
-            System.arraycopy(ModeConstants.startFirstBits20, 0, startFirstBits, 0, ModeConstants.startFirstBits20.length);
-            System.arraycopy(ModeConstants.scaleBits20, 0, scaleBits, 0, ModeConstants.scaleBits20.length);
-            System.arraycopy(ModeConstants.stateBits20, 0, stateBits, 0, ModeConstants.stateBits20.length);
-            System.arraycopy(ModeConstants.extraCodebookIndex20, 0, extraCodebookIndex, 0, ModeConstants.codebookStages);
-            System.arraycopy(ModeConstants.extraCodebookGain20, 0, extraCodebookGain, 0, ModeConstants.codebookStages);
-            // Only the first subBlocks20 rows are replaced; any rows beyond that keep their
-            // freshly allocated all-zero arrays.
-            System.arraycopy(ModeConstants.codebookIndex20, 0, codebookIndex, 0, ModeConstants.subBlocks20);
-            System.arraycopy(ModeConstants.codebookGain20, 0, codebookGain, 0, ModeConstants.subBlocks20);
-
-        } else if (this.mode == 30) {
+            lsfSource = ModeConstants.lsfBits20;
+            startSource = ModeConstants.startBits20;
+            startFirstSource = ModeConstants.startFirstBits20;
+            scaleSource = ModeConstants.scaleBits20;
+            stateSource = ModeConstants.stateBits20;
+            extraIndexSource = ModeConstants.extraCodebookIndex20;
+            extraGainSource = ModeConstants.extraCodebookGain20;
+            indexSource = ModeConstants.codebookIndex20;
+            gainSource = ModeConstants.codebookGain20;
+        } else {
             blockLength = ModeConstants.blockLength30;
             subBlocks = ModeConstants.subBlocks30;
             adaptiveSubBlocks = ModeConstants.adaptiveSubBlocks30;
@@ -78,17 +81,48 @@
             wordsPerFrame = ModeConstants.wordsPerFrame30;
             stateShortLength = ModeConstants.stateShortLength30;
 
-            System.arraycopy(ModeConstants.lsfBits30, 0, lsfBits, 0, 6);
-            System.arraycopy(ModeConstants.startBits30, 0, startBits, 0, ModeConstants.startBits30.length);
-            System.arraycopy(ModeConstants.startFirstBits30, 0, startFirstBits, 0, ModeConstants.startFirstBits30.length);
-            System.arraycopy(ModeConstants.scaleBits30, 0, scaleBits, 0, ModeConstants.scaleBits30.length);
-            System.arraycopy(ModeConstants.stateBits30, 0, stateBits, 0, ModeConstants.stateBits30.length);
-            System.arraycopy(ModeConstants.extraCodebookIndex30, 0, extraCodebookIndex, 0, ModeConstants.codebookStages);
-            System.arraycopy(ModeConstants.extraCodebookGain30, 0, extraCodebookGain, 0, ModeConstants.codebookStages);
-            // Mode 30 replaces subBlocks30 rows, so the number of filled rows follows each mode's
-            // own sub-block count.
-            System.arraycopy(ModeConstants.codebookIndex30, 0, codebookIndex, 0, ModeConstants.subBlocks30);
-            System.arraycopy(ModeConstants.codebookGain30, 0, codebookGain, 0, ModeConstants.subBlocks30);
+            lsfSource = ModeConstants.lsfBits30;
+            startSource = ModeConstants.startBits30;
+            startFirstSource = ModeConstants.startFirstBits30;
+            scaleSource = ModeConstants.scaleBits30;
+            stateSource = ModeConstants.stateBits30;
+            extraIndexSource = ModeConstants.extraCodebookIndex30;
+            extraGainSource = ModeConstants.extraCodebookGain30;
+            indexSource = ModeConstants.codebookIndex30;
+            gainSource = ModeConstants.codebookGain30;
+        }
+
+        // Every row of every table is copied by value into the freshly allocated arrays, so no row
+        // is shared with ModeConstants and writing through one ModeConfig leaves the constants and
+        // every other ModeConfig untouched. Slots past a source row's length stay zero.
+        copyRows(lsfSource, lsfBits, 6);
+        System.arraycopy(startSource, 0, startBits, 0, startSource.length);
+        System.arraycopy(startFirstSource, 0, startFirstBits, 0, startFirstSource.length);
+        System.arraycopy(scaleSource, 0, scaleBits, 0, scaleSource.length);
+        System.arraycopy(stateSource, 0, stateBits, 0, stateSource.length);
+        copyRows(extraIndexSource, extraCodebookIndex, ModeConstants.codebookStages);
+        copyRows(extraGainSource, extraCodebookGain, ModeConstants.codebookStages);
+        // Only the first subBlocks rows are filled, following each mode's own sub-block count; any
+        // rows beyond that keep their freshly allocated all-zero arrays.
+        copyTable(indexSource, codebookIndex, subBlocks);
+        copyTable(gainSource, codebookGain, subBlocks);
+    }
+
+    /**
+     * Copies the values of the first rows rows of source into the rows already allocated in target.
+     */
+    private static void copyRows(int[][] source, int[][] target, int rows) {
+        for (int i = 0; i < rows; i++) {
+            System.arraycopy(source[i], 0, target[i], 0, source[i].length);
+        }
+    }
+
+    /**
+     * Copies the values of the first rows sub-block tables of source into target, stage by stage.
+     */
+    private static void copyTable(int[][][] source, int[][][] target, int rows) {
+        for (int i = 0; i < rows; i++) {
+            copyRows(source[i], target[i], source[i].length);
         }
     }
 }
